When the phone stays near the proximity sensor for more than ten minutes without a new reading, the wake lock times out and the screen comes back on against the user's face, where touches register. The screen should stay off for as long as the near state lasts, however long that is. It should also come back promptly if the React instance is torn down, for example by a JavaScript reload, because nothing can call stopProximitySensor for the old module after that. Once sensing has been stopped, a late reading must not blank the screen again.

The near branch of onSensorChanged acquires the wake lock with a timeout of 600 * 1000L milliseconds, and it does so only when isHeld is false. Nothing else acquires the lock, so the screen-off state lasts ten minutes from the first near reading unless another near reading arrives after the lock has expired. A proximity sensor normally reports only when its value changes. A phone that rests against an ear therefore sends one near reading and then stays silent, which means the timeout ends the screen-off state while the phone is still near.

Take a sensor with a maximumRange of 5, a reading of 0 at minute 0 and a reading of 5 at minute 25. Under the present lines, 0 < 5 holds, so the lock is acquired and expires at minute 10. With no reading in between, the screen can be on from minute 10 to minute 25, and the far reading then finds nothing to release. With renewal every nine minutes, the lock is acquired at minute 0 and again at minutes 9 and 18, so its expiry moves from 10 to 19 and then to 28. The far reading at minute 25 releases it and cancels the renewal that was due at minute 27.

The smallest alternative is to call acquire without a timeout. I prefer to keep the timeout, because the present code chose it on purpose as a way for the lock to expire by itself, and an untimed lock gives up that fallback entirely. With renewal, the lock can outlive the last successful renewal by ten minutes at most. Simply raising the number would only move the moment at which the screen comes back on. Renewing from onSensorChanged does not work either, because the problem is precisely that no reading arrives.

Renewal depends on how repeated acquires behave. A PowerManager.WakeLock is reference counted by default, so a second acquire would add a hold, while the first timeout would still be pending and a single release would not be enough. I therefore turn reference counting off in init. A further acquire then restarts the timeout, and one release drops the lock however many renewals came before it. The existing comment in stopProximitySensor says that releasing a lock that isn't held throws. That is a property of counted locks, so the comment has to go. I keep the isHeld check, because there may simply be nothing to release.

The renewal is a Runnable posted to a main looper Handler. It is due one minute before the expiry, which leaves room for a busy main thread. Delayed Handler messages don't advance in deep sleep, but the wake lock's own timeout is probably driven by a Handler as well, so the two should pause together and keep their order. Each acquire removes any pending renewal before posting the next, so there is never more than one in the queue. The near branch keeps its isHeld check, so repeated near readings do not disturb the schedule.

Renewal also raises the cost of a missed stop. Today a lock that nobody releases goes away after ten minutes, whereas a renewed one would stay for as long as the process lives. The obvious case is a JavaScript reload: the old module loses its caller, so stopProximitySensor never runs on it and its listener stays registered. Suppose a reading of 0 arrives at minute 0 and the reload happens at minute 2. The present code can keep the screen off until minute 10 if the phone stays near. Overriding invalidate to call stopProximitySensor releases the lock at minute 2, when React Native tears the module down.

I considered hooking the activity lifecycle instead of invalidate. An activity can be paused or destroyed while the JavaScript side is still running and still wants the sensor, so releasing there would change behaviour for a caller that is able to call stopProximitySensor itself. The end of the React instance is the point after which no such call can come, which makes it the right boundary.

Threads matter more now. React methods run on the native modules thread, while sensor readings and the renewal run on the main thread. Without coordination, stopProximitySensor could release the lock just before a waiting renewal acquires it again. I synchronize these entry points on the module, and the renewal checks isHeld once it has the monitor, so a renewal that loses the race does nothing.

A reading that is already queued when the listener is unregistered poses the same risk, since a late near value would start a fresh chain of renewals with no one left to stop it. A listening flag closes that gap: startProximitySensor sets it and stopProximitySensor clears it before unregistering. I don't derive it from the result of registerListener, because a second start on an already registered listener can return false even though readings still arrive. Both methods keep their parameterless signatures, so the existing call to startProximitySensor() works as before.

A test should use a fake clock and a maximumRange of 5. After a start and a reading of 0, the lock should still be held at minute 11, and a reading of 5 should release it with no renewal left pending. Further cases should check that invalidate releases a held lock, that a reading of 0 delivered after stopProximitySensor acquires nothing, and that a single release is enough after several renewals.

@@ -2,8 +2,9 @@
  * Exposes a React Native native module that blanks the screen while something is near the
  * proximity sensor. Construction looks up the sensor and creates a proximity screen-off wake lock.
  * startProximitySensor registers this object for readings, and each reading acquires or releases
- * that lock. stopProximitySensor unregisters and drops any held lock, so it must be called to
- * leave the screen-off state.
+ * that lock. While the near state lasts, the lock is renewed before its timeout runs out.
+ * stopProximitySensor unregisters and drops any held lock, and so does the teardown of the React
+ * instance.
  */
 package com.zalvatec.bloomingtalk.di
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -27,6 +30,11 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { renewScreenOff() }
+
+    private var listening = false
+
     init {
         val powerManager =
                 reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -35,6 +43,9 @@
                         PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                         "MyApp::ProximityScreenOff"
                 )
+        // Without reference counting, another acquire restarts the timeout and one release is
+        // always enough.
+        wakeLock?.setReferenceCounted(false)
     }
 
     override fun getName(): String {
@@ -43,9 +54,11 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun startProximitySensor() {
         // On a device without a proximity sensor this does nothing, and no readings arrive.
         proximitySensor?.let {
+            listening = true
             sensorManager?.registerListener(
                     this,
                     it,
@@ -55,15 +68,23 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun stopProximitySensor() {
+        listening = false
         sensorManager?.unregisterListener(this)
-        // The isHeld check matters because releasing a wake lock that isn't held throws.
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
+        releaseScreenOff()
     }
 
+    override fun invalidate() {
+        // After a JavaScript reload nobody can call stopProximitySensor on this module any more.
+        stopProximitySensor()
+        super.invalidate()
+    }
+
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
+        // A reading that was already queued can still arrive after unregistering.
+        if (!listening) return
         event?.sensor?.let {
             if (it.type == Sensor.TYPE_PROXIMITY) {
                 // A reading below maximumRange counts as near; with a 5 cm range, 0 means near and
@@ -71,15 +92,11 @@
                 if (event.values[0] < proximitySensor?.maximumRange ?: 0F) {
                     // 근접 상태: 화면을 끔
                     if (wakeLock?.isHeld == false) {
-                        // The timed acquire makes the lock expire by itself even if no far reading
-                        // arrives.
-                        wakeLock?.acquire(600 * 1000L /*10 minutes*/)
+                        acquireScreenOff()
                     }
                 } else {
                     // 멀어진 상태: 화면을 켬
-                    if (wakeLock?.isHeld == true) {
-                        wakeLock?.release()
-                    }
+                    releaseScreenOff()
                 }
             }
         }
@@ -89,4 +106,31 @@
         // 사용하지 않음
     }
 
+    private fun acquireScreenOff() {
+        // The timeout is a fallback that ends the lock if the renewals ever stop.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        renewHandler.removeCallbacks(renewTask)
+        renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun renewScreenOff() {
+        // The lock may have been released while this task waited for the monitor.
+        if (wakeLock?.isHeld == true) {
+            acquireScreenOff()
+        }
+    }
+
+    private fun releaseScreenOff() {
+        renewHandler.removeCallbacks(renewTask)
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+    }
+
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MS = 600 * 1000L /*10 minutes*/
+        const val RENEW_INTERVAL_MS = 540 * 1000L /*9 minutes*/
+    }
+
 }
